The track feed prints one line for every stored sample of a source that is younger than the age limit. With the default limit of twelve hours, a busy source can produce a very long trail even when the map only needs each person's last few positions, and the only way to shrink the output is to cut the age window, which also hides sources that report rarely. Callers should be able to pass an optional `maxSamples` request parameter that keeps only that many of the newest fresh samples per source. When the parameter is absent or not a positive number, the output stays exactly as it is today.

Today handleRequest reads two request parameters. maxAge falls back to 43200 seconds when it is missing or unparsable, and companyId is turned into a prefix by appending a dash. It then hands each selected source to output. output walks source.getSamples() once. It skips any sample whose age in whole seconds exceeds maxAgeInSeconds and prints a semicolon-separated line for every remaining sample whose source name starts with the prefix. The only thing that limits how much comes out per source is the age window.

That is the gap. A client that wants a short trail, or just the current dot on a map, has to download everything from the last twelve hours and throw most of it away. Shrinking maxAge is a poor substitute. Sources that report only now and then vanish completely once their last sample falls outside the window, while chatty sources still flood the response. A count limit per source is a different axis from the age limit, and the two work well together.

I will add an optional integer parameter, maxSamples, and parse it the same way maxAge is parsed. It starts at a default, a try calls Integer.parseInt, and an empty catch keeps the default. The default is 0, and I treat any value of 0 or less as "no limit". That keeps every existing URL behaving exactly as before, because a missing parameter makes parseInt throw and leaves the default in place. Mirroring the maxAge idiom keeps the handler consistent, and the value is passed to output as an extra argument. output is private, so both call sites inside handleRequest, the loop over all sources and the single-source branch, are the only places that need the new argument. The servlet only constructs the handler, so nothing outside changes.

Inside output, the age filter has to run before the count limit. "The newest N" has to mean the newest N of the samples that are fresh enough. Otherwise a limit of 5 could pick five samples and then discard some of them as too old. So I split the single loop into two steps. The first step collects the fresh samples into a List<Sample> using the existing age test unchanged. The second step applies the limit if needed and then runs the existing prefix check and println for each kept sample. The printed line format, the debug log and the display name lookup all stay as they are.

I cannot assume that getSamples() returns samples in time order, so "newest" has to come from the timestamps themselves. One option is to sort the list by timestamp and print it in that order. That would change the line order for callers who pass the new parameter, and it would also differ from the order used when the parameter is absent. I would rather keep the store's own order and only drop lines. So a small helper copies the fresh list, sorts the copy by descending timestamp, and reads the timestamp at position count - 1 as a cutoff. It then walks the original list and keeps every sample strictly newer than the cutoff.

Ties need care. If several samples share the cutoff timestamp, keeping all of them could exceed the requested count. The helper therefore counts how many samples are strictly newer than the cutoff. The difference between that number and the requested count is how many cutoff-equal samples may still be taken, and it takes them in list order until that allowance runs out. The result always has exactly count entries whenever the fresh list had more than count. The helper is only called when maxSamples is positive and the fresh list is larger than it, so a list that is already within the limit is never copied or sorted.

Sorting uses Collections.sort with an anonymous Comparator<Sample>. It compares the timestamps as longs with explicit less-than and greater-than tests instead of subtracting them, which rules out overflow. I do not use a lambda or Long.compare. The rest of the file is written in a plain older style, and I want to stay safe on whatever language level the plugin builds with. This needs imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Here is an example. A source named "acme-kari" has three samples in store order, taken 30, 20 and 10 seconds ago, and the request carries companyId=acme with no maxAge. Today all three are within 43200 seconds and the name starts with "acme-", so three lines are printed. With maxSamples=2, the fresh list still holds all three. The sorted copy puts the 10-second sample first and the 20-second sample second, so the cutoff is the 20-second timestamp, and exactly one sample is strictly newer. The allowance for equal timestamps is therefore one, and the output is two lines, first the 20-second sample and then the 10-second one, in store order. With maxSamples=5, or maxSamples=abc, or no parameter at all, all three lines are printed as they are today.

A second example combines the two limits. Suppose maxAge=15 and maxSamples=2 for the same source. Only the 10-second sample passes the age test, so the fresh list has one entry, which is within the limit, and exactly one line is printed. The count limit never brings back a sample that the age limit rejected, and that is the behaviour I want.

The prefix check stays a per-sample condition inside the second loop. Moving it out would be a reasonable tidy-up, but it is not part of this task. I keep the check where it is and only update its comment. The comment says a matching source prints one line for each fresh sample, and that is no longer true once the count limit can drop some. The file's header comment describes which samples output drops, so it also needs a sentence about the optional limit. For a source whose name does not match, the helper may do some wasted sorting before nothing is printed. That only happens when the caller asked for a limit and the source has more fresh samples than the limit, and the cost is bounded by the store's sample count, so I accept it.

The error path does not change. The parse happens before the main try, exactly like maxAge, so a bad value cannot reach the catch that ends output early. Nothing in the helper throws for a non-empty list with 0 < count < size, because those are the only inputs it receives. The unauthenticated branch, the closing of the writer and the true and false return values are untouched.

Tests should check the following. Without maxSamples the output is identical to today's, line for line and in the same order. With a limit smaller than the number of fresh samples, exactly that many lines come out per matching source, they are the newest ones, and they appear in store order even when the store is not sorted by time. With duplicate timestamps at the cutoff, the count is still exact. Zero, negative and non-numeric values mean no limit. The age filter is applied before the count, so a limit never lets an over-age sample through.

@@ -4,7 +4,9 @@
  * handleRequest checks the remote user, reads an optional age limit and a company prefix, and then
  * works through the sources in the shared TrackStore. It passes every source, or only the one
  * named by the path info, to output. output drops samples older than the limit and sources whose
- * name lacks the prefix. getDisplayName then swaps the stored user name for the user's display
+ * name lacks the prefix. An optional maxSamples parameter additionally keeps only that many of the
+ * newest fresh samples per source, in their stored order; zero or less means no limit.
+ * getDisplayName then swaps the stored user name for the user's display
  * name when the UserManager knows that user.
  */
 package no.belmetix.jira.plugins.mapit.handlers;
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,14 @@
         } catch (Exception e) {
         }
 
+        // An optional maxSamples limits each source to its newest fresh samples. A missing or
+        // non-numeric value keeps the default of 0, and 0 or less means every sample is kept.
+        int maxSamples = 0;
+        try {
+            maxSamples = Integer.parseInt(request.getParameter("maxSamples"));
+        } catch (Exception e) {
+        }
+
         try {
             //in case different companies uses mapit on the same jira server, their usernames start with companyId and '-'
             String companyId = request.getParameter("companyId") + "-";
@@ -69,12 +83,12 @@
             }
             if (sourceId == null || sourceId.length() < 1) {
                 for (Source source : TrackStore.getInstance().getSources()) {
-                    output(out, source, maxAgeInSeconds, companyId);
+                    output(out, source, maxAgeInSeconds, companyId, maxSamples);
                 }
             } else {
                 Source source = TrackStore.getInstance().getSourceById(sourceId);
                 if (source != null) {
-                    output(out, source, maxAgeInSeconds, companyId);
+                    output(out, source, maxAgeInSeconds, companyId, maxSamples);
                 }
             }
         } catch (Exception e) {
@@ -89,23 +103,66 @@
         return true;
     }
 
-    private void output(PrintWriter out, Source source, int maxAgeInSeconds, String companyId) {
+    private void output(PrintWriter out, Source source, int maxAgeInSeconds, String companyId, int maxSamples) {
         long timeNow = System.currentTimeMillis();
 
+        List<Sample> freshSamples = new ArrayList<Sample>();
         for (Sample sample : source.getSamples()) {
             // check if the sample is too old
             if ((int) ((timeNow - sample.getTimestamp()) / 1000) > maxAgeInSeconds) {
                 continue;
             }
+            freshSamples.add(sample);
+        }
 
+        // the count limit applies to fresh samples only, so it never brings back an old one
+        if (maxSamples > 0 && freshSamples.size() > maxSamples) {
+            freshSamples = newestSamples(freshSamples, maxSamples);
+        }
+
+        for (Sample sample : freshSamples) {
             // The prefix check runs per sample, so a matching source prints one line for each
-            // sample that is fresh enough.
+            // sample that is fresh enough and within the optional count limit.
             if (source.getName() != null && source.getName().startsWith(companyId)) {
                 log.debug("Valid tracking found for name: " + source.getName());
                 out.println(source.getId() + ";" + sample.getTimestamp() + ";" + sample.getLatitude() + ";"
                         + sample.getLongitude() + ";" + getDisplayName(source.getName().replace(companyId, "")));
             }
         }
+    }
+
+    private List<Sample> newestSamples(List<Sample> samples, int count) {
+        // find the timestamp of the count-th newest sample
+        List<Sample> byAge = new ArrayList<Sample>(samples);
+        Collections.sort(byAge, new Comparator<Sample>() {
+            public int compare(Sample a, Sample b) {
+                long timeA = a.getTimestamp();
+                long timeB = b.getTimestamp();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        long cutoff = byAge.get(count - 1).getTimestamp();
+
+        // samples sharing the cutoff timestamp are taken in stored order until count is reached
+        int newerThanCutoff = 0;
+        for (Sample sample : samples) {
+            if (sample.getTimestamp() > cutoff) {
+                newerThanCutoff++;
+            }
+        }
+        int equalAllowed = count - newerThanCutoff;
+
+        List<Sample> kept = new ArrayList<Sample>();
+        for (Sample sample : samples) {
+            long timestamp = sample.getTimestamp();
+            if (timestamp > cutoff) {
+                kept.add(sample);
+            } else if (timestamp == cutoff && equalAllowed > 0) {
+                kept.add(sample);
+                equalAllowed--;
+            }
+        }
+        return kept;
     }
 
     private String getDisplayName(String strName) {
